Each area's sort order, store counts and coordinates arrive as raw strings, and every screen that uses them has to parse them itself. The bean's own comments warn about the traps: "10" sorts before "9", and blank or missing values make Integer.parseInt and Double.parseDouble throw. A caller that forgets a guard crashes, for example when it places an area on the map. The area objects should give these values as numbers, with a fallback the caller chooses, and should say whether an area has a usable map position. The stored text and the existing getters must stay unchanged.

DefaultAreaBean keeps all fourteen area attributes as String, and AreaListBean extends it with nothing new, so every list element looks exactly like the default area. The class comment says the fields are all text and that callers parse them before doing math. Three field comments then describe what goes wrong. The sort string orders lexically. Integer.parseInt throws on null or blank counts. Double.parseDouble throws NumberFormatException for blank coordinates and NullPointerException for null ones. The bean documents the hazard and leaves each caller to handle it.

That is the gap. The area response probably reaches the footmark screen through a presenter that subscribes to getArea(), and that screen probably shows store counts and map positions. Every such use needs the same parse-and-guard code. If one caller skips the guard, a single area with an empty latitude takes down the whole screen. The knowledge of how these fields can be malformed already sits in this class, so the typed views of them belong here too.

I don't want to change the field types to int or double. The wire format is whatever the server sends. The bean is probably filled by a reflective JSON mapper, and a blank string in a numeric field would then fail deserialization of the whole response instead of one value. The setters and getters that take and return String also have to keep working, because callers already use them. So the raw strings and their accessors stay exactly as they are, and I add read-only numeric accessors beside them. Methods that are not properties add no fields, so a field-based mapper serializes the same JSON as before.

Each numeric accessor takes a fallback from the caller, for example getSortValue(int fallback). There is no single right default. A count display wants 0. A sort might want Integer.MAX_VALUE so that unsorted areas go last. A nullable Integer would just move the null check back to the caller, and a fixed default would hide choices the caller should make. The three integer accessors cover sort, store_count and store_open_count. For coordinates there are getLongitudeValue(double) and getLatitudeValue(double), plus a hasLocation() check that is true only when both parse. The map code asks that question before it builds a position, and it should not have to invent a sentinel to ask it.

Two private static helpers, toInt and toDouble, do the parsing. They return the fallback for null and catch NumberFormatException for everything else. The fallback is returned for blank text, stray letters and out-of-range integers. Both helpers trim first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and " 3" from a loosely formatted server value should still read as 3. toDouble also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a coordinate. Treating them as missing also lets hasLocation use NaN as its fallback and test the result with Double.isNaN without confusing a real value with the sentinel.

Examples under the present lines. Two areas with sort "10" and "9", compared with String.compareTo, put "10" first. With the new accessor, getSortValue(0) gives 10 and 9, so numeric order puts 9 first. A store_count of "" makes Integer.parseInt throw NumberFormatException today, and getStoreCountValue(0) returns 0. A longitude of " 116.40 " with a latitude of null: Double.parseDouble(latitude) throws NullPointerException today. Now hasLocation() returns false and getLongitudeValue(0) returns 116.4.

Because AreaListBean inherits everything, the list elements get the accessors with no change to that class. Code that loops over getArea_list() can call them directly, as can code that reads getDefault_area(). Status and type stay plain strings. Nothing in the bean says they are numeric, so giving them numeric views would be guessing.

The comments need updating so they stay true. The class comment keeps the statement that the fields are stored as text and now points to the parsed views. The sort comment still explains the lexical trap but names the numeric accessor instead of telling callers to parse it themselves. The count and coordinate comments keep their warnings about the raw parse calls and point to the safe alternatives. The header comment about fourteen strings with getter and setter pairs is still accurate, since no field is added.

Tests should cover the boundaries of each helper: null, "", "   ", "abc" and "99999999999" all give the fallback for the integer accessors, and " 12 " gives 12. For doubles, "NaN" and "Infinity" give the fallback and "-0.5" gives -0.5. hasLocation should be false when either coordinate is missing or unparseable and true only when both are valid, and the same checks should be run on an AreaListBean instance to confirm inheritance. One more check: after the numeric accessors are called, the raw getters still return the original strings unchanged, trimming included.

The ordering of area_list, the default area, and every existing getter and setter behave exactly as before. The only visible difference for callers is the new methods they can choose to use.

@@ -39,8 +39,10 @@
 
 
     /**
-     * Every field here is text, numbers and coordinates included, so callers parse them before
-     * doing math or numeric comparison.
+     * Every field here is stored as text, numbers and coordinates included, exactly as received.
+     * For math or numeric comparison use getSortValue, getStoreCountValue, getStoreOpenCountValue,
+     * getLongitudeValue, getLatitudeValue and hasLocation, which parse the text and fall back to a
+     * caller-chosen value when it is missing or malformed.
      */
     public static class DefaultAreaBean {
         private String store_area_id;
@@ -51,13 +53,14 @@
         private String summary;
         private String tags;
         /**
-         * Ordering by this string is lexical, so "10" sorts before "9". Parse it first to get
+         * Ordering by this string is lexical, so "10" sorts before "9". Use getSortValue to get
          * numeric order.
          */
         private String sort;
         /**
-         * Both counts are strings. Integer.parseInt throws on null or blank, so guard before
-         * comparing, for example, "3" open stores against "12".
+         * Both counts are strings. Integer.parseInt throws on null or blank, so compare, for
+         * example, "3" open stores against "12" through getStoreCountValue and
+         * getStoreOpenCountValue instead.
          */
         private String store_count;
         private String store_open_count;
@@ -65,7 +68,7 @@
         private String type;
         /**
          * Double.parseDouble throws NumberFormatException for blank text and NullPointerException
-         * for null, so check both before building a map position from these.
+         * for null, so check hasLocation before building a map position from these.
          */
         private String longitude;
         private String latitude;
@@ -134,6 +137,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Numeric value of sort, or fallback when it is null, blank or not a whole number.
+         */
+        public int getSortValue(int fallback) {
+            return toInt(sort, fallback);
+        }
+
         public String getStore_count() {
             return store_count;
         }
@@ -150,6 +160,21 @@
             this.store_open_count = store_open_count;
         }
 
+        /**
+         * Numeric value of store_count, or fallback when it is null, blank or not a whole number.
+         */
+        public int getStoreCountValue(int fallback) {
+            return toInt(store_count, fallback);
+        }
+
+        /**
+         * Numeric value of store_open_count, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getStoreOpenCountValue(int fallback) {
+            return toInt(store_open_count, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -182,6 +207,51 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Numeric longitude, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double getLongitudeValue(double fallback) {
+            return toDouble(longitude, fallback);
+        }
+
+        /**
+         * Numeric latitude, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double getLatitudeValue(double fallback) {
+            return toDouble(latitude, fallback);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(toDouble(longitude, Double.NaN))
+                    && !Double.isNaN(toDouble(latitude, Double.NaN));
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     /** An area of the list: the same fields as the default area. */
